Every new stock-taking entry is recorded with a quantity of exactly one, so when someone scans a pack or a case that holds several units, the count comes out wrong. Callers should be able to say how many units a scan stands for. Existing callers should keep getting one.

When `saveIfNew` finds no counted quantity for the barcode, it builds a `StockTakingEntry` and sets `entry.quantity = 1 + quantity`. That branch is only taken when `quantity` is 0.0, so the stored value is always 1.0. Nothing in the saver lets the caller express that one scan means more than one unit. A user counting a six-pack therefore has to fix the entry afterwards, probably through the confirm dialog that `SharedRunnable` opens with the entry.

I want the amount to live on the saver, next to `barcode` and `context`, and be supplied when the saver is created. The runnables receive the saver itself, so the value also stays reachable from there. I considered adding a parameter to `saveIfNew`, but `ProductLoader` and `ProductDialogTask` both call it with just the product. The barcode is already a constructor argument, so a second constructor taking the amount fits the existing shape. The current two-argument constructor stays, and the field defaults to 1, so `new StockTakingSaver(context, barcode)` behaves exactly as today.

The new constructor rejects an amount that is not strictly positive. The test is written as `!(scannedQuantity > 0)` so that NaN is rejected along with zero and negative values. A zero amount would be stored as 0.0, and a later scan would then read that 0.0 and be treated as a new product again, which is misleading. The check throws `IllegalArgumentException`, so a caller error shows up immediately instead of being recorded. The field stays public like its neighbours. The already-counted branch, which posts `MultiTaskRunnable`, is untouched: an existing barcode still gets no new entry whatever amount was given. The comment above the quantity line has to change, because it currently says the stored quantity is 1.

Here is an example with a barcode "123" that has no row in `StockTakingTable`. Today `quantity` reads as 0.0 and the entry is stored with quantity 1.0. Afterwards, a saver built with the two-argument constructor still stores 1.0, and one built with 6 stores 6.0. Constructing with 0 or -2 throws. A test should cover the default of 1.0, a custom amount such as 6.0, and the rejection of 0 and NaN.

@@ -29,10 +29,21 @@
     public String barcode;
     public InventoryItem product;
     public Context context;
+    // Number of units a single scan stands for; 1 unless the saver is built with another amount.
+    public double scannedQuantity = 1;
 
     public StockTakingSaver(Context context, String barcode) {
         this.context = context;
         this.barcode = barcode;
+    }
+
+    // Records scannedQuantity units for a new entry instead of a single item, e.g. 6 for a six-pack.
+    public StockTakingSaver(Context context, String barcode, double scannedQuantity) {
+        this(context, barcode);
+        if (!(scannedQuantity > 0)) {
+            throw new IllegalArgumentException("scannedQuantity must be positive: " + scannedQuantity);
+        }
+        this.scannedQuantity = scannedQuantity;
     }
 
     // Adds a stock taking entry only when the barcode has no counted quantity yet.
@@ -86,9 +97,9 @@
             entry.id = count;
             entry.productName = this.product.productName;
             entry.barcode = this.barcode;
-            // This branch is only reached when quantity is 0.0, so the stored quantity is 1, for
-            // the single scanned item.
-            entry.quantity = 1 + quantity;
+            // This branch is only reached when quantity is 0.0, so the stored quantity is the number
+            // of units the scan stands for: 1 unless the saver was built with another amount.
+            entry.quantity = scannedQuantity + quantity;
             entry.date = Calendar.getInstance().getTimeInMillis();
             entry.sellPrice = this.product.sellPrice;
             entry.category = this.product.category;
